The reset block is all-or-nothing. When shouldReset is true it always clears the menu flag, the selection, the dialog flag and the toggle together. A screen that only wants to close the menu and the dialog, while keeping the current selection and toggle, cannot use it and has to write its own copy of the reset. Callers should be able to pick which of the four states a reset touches. Existing callers must keep today's behaviour, where all four are reset. Invalid choices should fail early instead of being silently ignored.

Today invokeSuspend does one thing when shouldReset is true. It writes Boolean.FALSE into showMenu, null into selectedItem and Boolean.FALSE into showDialog. Then it calls HomeScreenKt.setFlag(toggleState, false). The only input that shapes this is a single boolean. So the block can either reset every state it holds or none of them. Nothing in the constructor or the fields lets a caller say "these two, not those". Any screen with a narrower need has to duplicate the lambda. That is what I want to avoid, because the order of writes and the special path for the fourth state through setFlag would then live in two places.

The need follows from the data the block already holds. It keeps four independent MutableState references, each with its own idle value. Nothing ties them together except that this one block writes them all. Choosing a subset is the natural next step. A small bit set fits it better than four more booleans: it stays one constructor argument, it is easy to copy in create, and callers can combine choices with a plain OR. I am adding four public int constants, RESET_MENU, RESET_SELECTION, RESET_DIALOG and RESET_TOGGLE, with values 1, 2, 4 and 8, plus RESET_ALL as their union. A public final int resetMask sits next to shouldReset, and its documentation says it is fixed at construction and copied by create, like the boolean.

Compatibility decides the constructor shape. The home screen builds this block with the existing six-argument constructor, passing isCovered and the shared state holders. That call must keep compiling and keep resetting all four states. So the old constructor stays with the same signature and simply delegates through this(...) with RESET_ALL. A new seven-argument constructor takes the mask just before the continuation, matching where extra parameters usually go in these suspend lambdas. The new constructor now holds super(2, continuation) and all field assignments, so they exist in one place.

I considered replacing shouldReset with the mask, treating a mask of zero as "do nothing". That would change a public field that other code may read, and it would fold two separate decisions into one: whether to reset at all, and what to reset. Keeping both lets the home screen go on deciding "whether" from isCovered, while the mask stays a fixed property of the block. invokeSuspend therefore keeps its outer if on shouldReset and checks each bit inside it.

Validation belongs in the new constructor. A mask with bits outside RESET_ALL, for example 16, is almost certainly a mistake. Ignoring it would hide the mistake, so the constructor throws IllegalArgumentException naming the value. A mask of zero is allowed and simply makes the block a no-op. That is a legitimate, if odd, choice and matches how shouldReset false already behaves. The check runs before any final field is assigned, which Java permits. create goes through the same constructor, so a copied block can never carry a mask that was not accepted once already.

create has to pass resetMask along, otherwise every launch through invoke would quietly fall back to RESET_ALL via the old constructor. The mask would only hold for the first instance and never for the ones actually run. invoke calls create and then invokeSuspend on the new instance, so this copy is what makes the feature work at all. The four state holders are still shared, not copied.

Inside invokeSuspend the order of writes stays the same: menu, selection, dialog, then the toggle through HomeScreenKt.setFlag with false. Each write is now guarded by its own bit. The block still never suspends, so all chosen writes finish before it returns Unit.INSTANCE. The ZoneId read and the COROUTINE_SUSPENDED local are untouched. The header comment has to change, because it currently says the block always sets four states. It becomes a description of resetting the chosen states, all four by default.

Two examples. Take shouldReset true through the old constructor. Today that gives showMenu false, selectedItem null, showDialog false and setFlag(toggleState, false). With the change the mask is RESET_ALL, which is 15, every bit matches, and the result is identical. Now take shouldReset true with mask RESET_MENU | RESET_DIALOG, which is 5. Today there is no way to express this. With the change showMenu and showDialog become false, while selectedItem keeps its current value and setFlag is never called, so the toggle keeps its state. With shouldReset false and any valid mask, nothing is written, as before.

Tests should pin down five things. The six-argument constructor resets all four states. Mask 5 touches only the menu and dialog states and never calls setFlag. Mask 0 with shouldReset true changes nothing. A mask of 16 throws IllegalArgumentException at construction. Running through invoke preserves a narrowed mask, which proves create copies resetMask and does not drop it. The last one matters most, because it is the easiest to break without noticing.

@@ -1,7 +1,8 @@
 /*
- * Suspend block that, when shouldReset is true, sets four shared Compose states back to idle in
- * one pass. Two Boolean states go to false and one selection goes to null. The fourth state is
- * reset through HomeScreenKt.setFlag. With shouldReset false it changes nothing. It never
+ * Suspend block that, when shouldReset is true, sets the chosen shared Compose states back to
+ * idle in one pass. resetMask picks which of the four states are touched; by default it is
+ * RESET_ALL. The two Boolean states go to false and the selection goes to null. The fourth state
+ * is reset through HomeScreenKt.setFlag. With shouldReset false it changes nothing. It never
  * suspends, so all writes finish in the order shown before it returns.
  */
 package app.ui.songlist;
@@ -27,6 +28,29 @@
      */
     public final boolean shouldReset;
 
+    /**
+     * Marks showMenu. The other RESET_ constants mark the other states; OR them together to pick
+     * several.
+     */
+    public static final int RESET_MENU = 1;
+
+    public static final int RESET_SELECTION = 2;
+
+    public static final int RESET_DIALOG = 4;
+
+    /**
+     * Marks the state that is written through HomeScreenKt.setFlag.
+     */
+    public static final int RESET_TOGGLE = 8;
+
+    public static final int RESET_ALL = RESET_MENU | RESET_SELECTION | RESET_DIALOG | RESET_TOGGLE;
+
+    /**
+     * Which states a reset touches, as RESET_ bits. Fixed when the block is built and copied by
+     * create, like shouldReset.
+     */
+    public final int resetMask;
+
     public final MutableState showMenu;
 
     /**
@@ -39,8 +63,16 @@
     public final MutableState toggleState;
 
     public ResetStatesCoroutine(boolean shouldReset, MutableState showMenu, MutableState selectedItem, MutableState showDialog, MutableState toggleState, Continuation continuation) {
+        this(shouldReset, showMenu, selectedItem, showDialog, toggleState, RESET_ALL, continuation);
+    }
+
+    public ResetStatesCoroutine(boolean shouldReset, MutableState showMenu, MutableState selectedItem, MutableState showDialog, MutableState toggleState, int resetMask, Continuation continuation) {
         super(2, continuation);
+        if ((resetMask & ~RESET_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown reset bits: " + resetMask);
+        }
         this.shouldReset = shouldReset;
+        this.resetMask = resetMask;
         this.showMenu = showMenu;
         this.selectedItem = selectedItem;
         this.showDialog = showDialog;
@@ -49,7 +81,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResetStatesCoroutine(this.shouldReset, this.showMenu, this.selectedItem, this.showDialog, this.toggleState, continuation);
+        return new ResetStatesCoroutine(this.shouldReset, this.showMenu, this.selectedItem, this.showDialog, this.toggleState, this.resetMask, continuation);
     }
 
     @Override
@@ -68,12 +100,20 @@
         ResultKt.throwOnFailure(obj);
         if (this.shouldReset) {
             ZoneId zoneId = HomeScreenKt.chinaZone;
-            this.showMenu.setValue(Boolean.FALSE);
-            this.selectedItem.setValue(null);
-            this.showDialog.setValue(Boolean.FALSE);
+            if ((this.resetMask & RESET_MENU) != 0) {
+                this.showMenu.setValue(Boolean.FALSE);
+            }
+            if ((this.resetMask & RESET_SELECTION) != 0) {
+                this.selectedItem.setValue(null);
+            }
+            if ((this.resetMask & RESET_DIALOG) != 0) {
+                this.showDialog.setValue(Boolean.FALSE);
+            }
             // The fourth state is written through a helper instead of setValue, with false as its
             // reset value.
-            HomeScreenKt.setFlag(this.toggleState, false);
+            if ((this.resetMask & RESET_TOGGLE) != 0) {
+                HomeScreenKt.setFlag(this.toggleState, false);
+            }
         }
         return Unit.INSTANCE;
     }
